Two things go wrong with accompanied files in the catalog file table.

First, a catalog file that already has a real state, such as checked out or checked in, loses that icon when its name also comes out of another file's mask. It is shown as an accompanied file instead, and it disappears when the accompanied filter is off, even if its own state filter is on. A file should count as accompanied only when the catalog gave it no state.

Second, masks are expanded wrongly when $F or $E sits on the other side of the mask's last dot, as in "$F.$E.bak". Every $F and $E should be expanded wherever it appears in the mask.

The file loop in the catalog branch of setupTable picks an icon in stages. The first stage looks up the file in smResultItems and sets an icon from the file's local state. A checked-out file gets one of the checked-out icons. A referenced, not-editable file gets the checked-in ref icon. An unreferenced, not-editable one gets the viewed-file icon or the checked-in icon. A standard file stays on the undefined icon. Each state other than standard has its own filter, and when that filter is off the file is dropped with continue.

Then stage 7 runs. It looks up the bare file name in accompaniedFilesList. On a hit it either overwrites icon with the accompanied icon or drops the file when the accompanied filter is off. The comment above it says outright that this happens "whatever state icon was chosen above".

The label on that stage says something different. It reads "Any un-referenced another files (beside the above 6)". So the intent is that accompanied marking covers files the state checks left without an icon, not files that already have one.

The clash is easy to hit. Suppose an assembly "a.asm" carries the mask "$F.prt", and "a.prt" is a managed catalog file of its own, checked out to the current user. GetAccompaniedFilesList expands the mask to "a.prt". That differs from "a.asm" and exists on disk, so "a.prt" goes into the map. Today "a.prt" first gets the checked-out icon and then has it replaced by the accompanied icon. If the user turns off the accompanied filter to hide companion files, "a.prt" vanishes from the table. That happens even though the checked-out filter is on, and the user loses sight of a file they have checked out.

To fix it, I gate stage 7 on the icon still being the undefined icon. The loop already uses that identity test in stage 8, where it compares icon with SmLocalState.getLocalStateUndefinedIcon(), so it is the natural signal for "no state was decided".

I also considered a test on smFile being null, meaning the file was not found in the catalog. That would leave standard files out. A cilsStandard file keeps the undefined icon, and today it can be turned into an accompanied file. Nothing in these lines suggests that should stop, so the icon test keeps that case exactly as it is.

Another option was to strip catalog names out of accompaniedFilesList. That would need a second lookup against smResultItems and would also affect standard files, so I prefer the single condition at the point of use.

The outcomes work out like this. A not-in-catalog or standard file whose name is in the map behaves as now: it gets the accompanied icon, or it is dropped when that filter is off. A file that got a checked-out, checked-in, ref or viewed icon keeps it, and only its own filter decides whether it shows. Stage 8 is unaffected for the stateful files, since their icon is not the undefined one. The three-stage comment above the loop also needs a small wording change so it stays accurate.

The second defect is in GetAccompaniedFilesList. Each mask is split at its last dot. The first "$F" is replaced only in the part before that dot, and the first "$E" only in the part after it. A mask whose tokens sit on the "wrong" side of that dot is therefore expanded only partly.

With file "part.prt" and mask "$F.$E.bak", the split gives the base "$F.$E" and the extension "bak". $F is replaced to give "part.$E". The extension holds no $E, so the result is "part.$E.bak". That name never exists on disk, and the real "part.prt.bak" is never marked as accompanied.

With the expansion done over the whole mask, the same input gives "part.prt.bak". The documented example "$f_old.$E" still gives "part_old.prt", and "$F.bak" still gives "part.bak".

I write the expansion as one left-to-right scan of the mask in a small private helper. At each position it checks, ignoring case, for "$F" or "$E" with String.regionMatches. On a match it appends the base name or the extension and skips two characters; otherwise it copies one character.

A single scan matters for one reason. Chained replacements would re-read inserted text, so a base name that happens to contain "$e" would itself be expanded by the second pass. The scan never revisits what it has appended. It replaces every occurrence, not just the first, which is what the task asks for. The original toUpperCase().indexOf test matched case-insensitively, and regionMatches with ignoreCase keeps that. StringBuffer fits the pre-generics style of the file.

I keep mask validation unchanged. A mask still needs its last dot at neither the start nor the end, which is the same rule as today's three checks (no dot, empty base, empty extension) written as one condition. The rule for file names, and the skip when the expansion maps back onto the file's own name, stay as they are. Keys are still bare names.

Now the edge cases. An empty base name or extension cannot reach the helper, because the file-name checks continue before the masks are read. A mask with no tokens expands to itself and still has to exist on disk and differ from the file name. Repeated tokens such as "$F_$F.$E" now expand both occurrences. Before, only the first $F in the base part was replaced, and such a mask could never match a real file.

The stage-7 change alters only which rows show which icons, and only for files that carry a state icon. The mask change can only add names to the map that previously came out malformed. I expect no caller outside this class to be affected. BrarilioFileExplorer constructs the listener with its table and toggles setShouldUpdateTable, and neither path is touched.

A test should pin down several cases. GetAccompaniedFilesList should give "part.prt.bak" for mask "$F.$E.bak", "part_old.prt" for "$f_old.$E", and skip a mask of "bak" or ".bak". A checked-out catalog file whose name is in the accompanied map should keep its checked-out icon and stay listed with the accompanied filter off. A file not in the catalog whose name is in the map should still get the accompanied icon, or be hidden with that filter off.

@@ -204,8 +204,9 @@
 					Icon icon;
 		
 					// Each file's icon is picked in three stages: by catalog state, then the
-					// accompanied-file check, then the undefined filter. Any stage whose filter
-					// option is off drops the file with continue.
+					// accompanied-file check for files still without a state icon, then the
+					// undefined filter. Any stage whose filter option is off drops the file with
+					// continue.
 					for ( int i=0; i<files.length; i++ )
 					{								
 						ISmFile smFile = null;						
@@ -311,11 +312,12 @@
 							
 						// 7. Any un-referenced another files (beside the above 6)
 						String sFileName = files[i].getName();
-						// This check runs after the catalog-state checks. A name in the
-						// accompanied list therefore gets the accompanied icon whatever state icon
-						// was chosen above, and it is dropped whenever the accompanied filter is
-						// off.
-						if ( accompaniedFilesList.get(sFileName) != null )
+						// This check runs after the catalog-state checks and applies only to a
+						// file that is still on the 'undefined' icon. A file that already got a
+						// state icon above keeps it, and only its own filter option decides
+						// whether it is shown; the accompanied filter does not drop it.
+						boolean bHasStateIcon = ( icon != SmLocalState.getLocalStateUndefinedIcon() );
+						if ( !bHasStateIcon && accompaniedFilesList.get(sFileName) != null )
 						{
 							// checking the reference flag if we have been located the current file
 							// in the hashtable of the files
@@ -626,10 +628,11 @@
 	}
 	
 	/**
-	 * For each catalog file with a base name and an extension, each mask gets its first $F
-	 * replaced by the base name and its first $E by the extension. Both matches ignore case. For
-	 * example, file "part.prt" with mask "$f_old.$E" gives "part_old.prt". The name is kept if it
-	 * differs from the file's own name and exists on disk.
+	 * For each catalog file with a base name and an extension, every $F in each mask is replaced
+	 * by the base name and every $E by the extension, wherever it stands in the mask. Both matches
+	 * ignore case. For example, file "part.prt" with mask "$f_old.$E" gives "part_old.prt", and
+	 * with mask "$F.$E.bak" gives "part.prt.bak". The name is kept if it differs from the file's
+	 * own name and exists on disk.
 	 */
 	private MapPlatformDepend GetAccompaniedFilesList (ISmResultItems smResultItems)
 	{
@@ -669,45 +672,15 @@
 				for (int maskNumber=0; maskNumber<masksCount; ++maskNumber)
 				{
 					String mask = masks.getItem(maskNumber);
-					// Masks are split at their last dot in the same way, and masks without both
-					// parts are skipped.
+					// A mask must have a last dot with text on both sides of it; a mask with no
+					// dot, or with nothing before or after its last dot, is skipped.
 					int dotInMaskPosition = mask.lastIndexOf('.');
-					String maskBaseName;
-					String maskExt;
-					if ( dotInMaskPosition != (-1) )  //is there a dot in the file name mask basename
-					{
-						//file name mask has extension
-						maskBaseName = mask.substring(0, dotInMaskPosition);
-						maskExt = mask.substring(dotInMaskPosition + 1);
-					}
-					else //no file extension
+					if ( dotInMaskPosition <= 0 || dotInMaskPosition == mask.length() - 1 )
 						continue;  //file name mask is ignored
-							
-					if (maskBaseName.length() == 0 || maskExt.length() == 0) continue; //mask with empty basename or extension is ignored
-				
-					//file name mask has extension and basename
-				
-					String processedMaskBaseNameStr = new String();
-					// Only the first occurrence is replaced.
-					int f1 = maskBaseName.toUpperCase().indexOf("$F");
-					if ( f1 != -1 )
-							processedMaskBaseNameStr = maskBaseName.substring(0, f1) +
-									fileBaseName +
-									maskBaseName.substring(f1 + 2, maskBaseName.length());
-					else
-						processedMaskBaseNameStr = maskBaseName;
-
-					
-					String processedMaskStr = processedMaskBaseNameStr + ".";
-
-					int e1 = maskExt.toUpperCase().indexOf("$E");
-					if ( e1 != -1 )
-						processedMaskStr = processedMaskStr +
-								maskExt.substring(0, e1) +
-								fileExt +
-								maskExt.substring(e1 + 2, maskExt.length());
-					else					
-						processedMaskStr = processedMaskStr + maskExt;
+				
+					// The tokens are expanded wherever they stand in the mask, not only on the
+					// side of its last dot.
+					String processedMaskStr = expandMask(mask, fileBaseName, fileExt);
 					
 					// A mask that maps back to the file itself is skipped. The comparison follows
 					// the platform's file-name rules.
@@ -729,4 +702,34 @@
 		
 		return result;
 	}
+
+	/**
+	 * Expands a mask into a file name. Every $F, in any case, becomes the base name and every $E
+	 * becomes the extension, wherever it stands in the mask. The mask is read once from left to
+	 * right, so text put in for one token is never read again as another token.
+	 */
+	private String expandMask(String mask, String fileBaseName, String fileExt)
+	{
+		StringBuffer expanded = new StringBuffer();
+		int pos = 0;
+		while ( pos < mask.length() )
+		{
+			if ( mask.regionMatches(true, pos, "$F", 0, 2) )
+			{
+				expanded.append(fileBaseName);
+				pos += 2;
+			}
+			else if ( mask.regionMatches(true, pos, "$E", 0, 2) )
+			{
+				expanded.append(fileExt);
+				pos += 2;
+			}
+			else
+			{
+				expanded.append(mask.charAt(pos));
+				pos++;
+			}
+		}
+		return expanded.toString();
+	}
 }
